The AuthInfo builder can only be filled by merging another AuthInfo or by parsing serialized bytes. Code that wants to describe a login result from scratch, such as a successful login for a given account and user with a token and a message, has no way to do so. Each of the five fields should be settable directly on the builder and mark itself present, the way a merge does.

Today the builder keeps five values and a presence word, bitField0, with 0x1 through 0x10 standing for successful, accountId, userId, authToken and message. The only way to change them is mergeFrom(AuthInfo), or mergeFromStream, which parses with AuthInfo.PARSER and then merges. AuthInfo.newBuilder() hands out a fresh builder, but a caller who has no message yet cannot put a value into it. The result is that newBuilder().build() can only ever give an empty message. To build a real one, the caller has to serialize bytes by hand or already hold an AuthInfo, and that defeats the point of a builder.

The fix is one setter per field. Each stores the value, sets the matching bit, and returns the builder so calls can be chained. Setting the bit matters, because buildPartial copies only the bits that are set into the message's bitField0. A setter that stored the value without setting the bit would leave the field reading as absent. I considered going through mergeFrom by first building a throwaway AuthInfo, but that needs a filled message, which is exactly what is missing. Writing the fields and bits directly is simpler and matches how mergeFrom already writes them.

For accountId and message, the fields are typed Object because a merge may carry either a String or a ByteString from the parsed message. The setters take a String, which is the same form as the "" defaults. For accountId, message and authToken I reject null with a NullPointerException. A null would otherwise flow unchecked through buildPartial into the message and fail later, far from the mistake. setAuthToken replaces the token outright. If a merge later brings another token, the existing branch in mergeFrom merges into it field by field, because the bit is set and the token is not the default instance. That is the same behaviour as for a token that arrived by merge. The header comment currently says values arrive only through mergeFrom, so it needs updating to mention the setters.

Here is an example. Calling newBuilder().setUserId(42L).build() today does not compile. With the setters, it gives a message with bitField0 equal to 0x4 and userId 42, while successful, accountId and message stay at their defaults and unset. Chaining setSuccessful(true).setAccountId("a") gives bitField0 0x3. If a later mergeFrom of a message whose accountId is set to "b" follows, accountId becomes "b" and the bits stay 0x3. setMessage(null) throws NullPointerException and leaves the builder unchanged.

A test should pin down several things. Each setter sets exactly its own bit in the built message. Setters chain. A later merge still overwrites set fields. Null arguments throw before any state changes. Repeated build calls keep returning the same values, as the comment in buildPartial promises.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder that collects AuthInfo values under its own presence bits and turns them into a
- * message with buildPartial or build. Values arrive through mergeFrom(AuthInfo), either directly
- * or by way of mergeFromStream, which parses with AuthInfo.PARSER. AuthInfo.isInitialized always
+ * message with buildPartial or build. Values arrive through the per-field setters, or through
+ * mergeFrom(AuthInfo), either directly or by way of mergeFromStream, which parses with
+ * AuthInfo.PARSER. AuthInfo.isInitialized always
  * returns true, so build never throws UninitializedMessageException.
  */
 package com.appspot.swisscodemonkeys.login.proto;
@@ -33,6 +34,46 @@
 
   static AuthInfoBuilder create() {
     return new AuthInfoBuilder();
+  }
+
+  // Each setter marks its field present, exactly as a merge of that field would.
+  public final AuthInfoBuilder setSuccessful(boolean value) {
+    bitField0 |= 0x00000001;
+    successful = value;
+    return this;
+  }
+
+  public final AuthInfoBuilder setAccountId(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0 |= 0x00000002;
+    accountId = value;
+    return this;
+  }
+
+  public final AuthInfoBuilder setUserId(long value) {
+    bitField0 |= 0x00000004;
+    userId = value;
+    return this;
+  }
+
+  public final AuthInfoBuilder setAuthToken(AuthToken value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0 |= 0x00000008;
+    authToken = value;
+    return this;
+  }
+
+  public final AuthInfoBuilder setMessage(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0 |= 0x00000010;
+    message = value;
+    return this;
   }
 
   /**
